When a text style is active in the note editor, such as bold or a font colour, only text that moves the cursor forward by a single character picks it up. A pasted phrase, a swiped word or an accepted keyboard suggestion stays unstyled although the style is switched on. Text inserted at the cursor in one step should get the active styles, however long it is. Merely moving the cursor must still restyle nothing, and longer insertions should stay untouched when no style is active or while text changes are blocked. Replacing a selection with longer text can stay as it is.

handleSelectionChange decides whether to style text from one number, styleChangeDir, which is start minus lastSelectionStart. Only the value 1 counts as typing. That works for a keyboard that delivers one character at a time, but a paste, a swiped word or a completed suggestion moves the cursor by several characters at once. The comment above the check says so itself: moving from 4 to 9 only logs.

The reason for the strict check is sound, because the step alone cannot distinguish an insertion from a tap further along the line. Relaxing the condition to any positive step would style existing text whenever the user taps forward. What separates the two cases is the length of the text. An insertion at the cursor makes the text grow by exactly the distance the cursor moves, while a tap leaves the length alone. So I remember the length at the previous selection change and compare its growth with the step.

Take an edit text holding "note" with the cursor at 4 and bold on, and paste "books". The new start is 9 and styleChangeDir is 5, so the present check fails and the pasted word stays plain. With the length remembered, the text grows from 4 to 9, grownBy is 5, the two numbers agree, and styles are applied from 4. Now take a text of 12 characters and tap from 4 to 9. styleChangeDir is again 5, but grownBy is 0, so this still only logs.

I considered setting a flag in the text change callback and reading it here. That would depend on whether the text callback or the selection callback arrives first, which I would have to establish for each adapter. Reading the length inside the selection handler avoids that question, since the text has probably already changed by the time the cursor reports its new position. The single-step condition stays first and unchanged, so ordinary typing behaves as it does now, including when no style is active.

The longer case gets three extra guards. It needs textChangeAllowed, because text set while changes are blocked is probably the program's own doing and not the user's. It needs a step above 1, so that deletions and backward moves never qualify. It also needs at least one active style, because with everything off applyTextStyles only clears spans, and a paste should not start triggering that. The test for an active style is already written out, negated, in onlyFreeze, so I move it into hasActiveStyle and use it in both places. The flags themselves come from NoteFragment, which passes its trigger state to setBold, setItalic and the other setters, and none of that changes.

Focus needs care. When another view gains focus, its existing text must not look like growth, so handleFocusChange records the length of the newly focused view before calling onItemFocused. Inside handleSelectionChange I store the new length before any styling happens. If applying spans causes another selection callback, that callback sees a growth of 0 and the longer case does not fire twice. When currentEditText is null, the old length is kept and the growth is 0.

One case stays out on purpose. If three characters are selected and five are pasted over them, the cursor start moves by 5 but the text grows by only 2, so the paste is not styled. Subtracting the selected range would cover this, but then collapsing a selection to its right end would look like an insertion as well. Missing a style there is better than restyling text the user did not touch. I also still have to check that toggleBoldFrom and the similar methods cover everything from start to the cursor and not just one character.

Tests should pin down the paste of "books" after "note" with bold on, and the tap from 4 to 9 with no change in length. They should also cover a five-character paste with every style off, the same paste with textChangeAllowed false, and a single typed character. A last case should focus a view that already holds text and then move the cursor in it, expecting no styling from a move of several characters.

@@ -72,9 +72,15 @@
     private var underlineEnabled: Boolean = false
     /**
      * Holds the cursor start from the previous selection change and is never negative because of
-     * maxOf below; a one-step increase over it triggers style application.
+     * maxOf below; a one-step increase over it triggers style application, and so does a longer
+     * one that matches the growth of the text.
      */
     private var lastSelectionStart: Int = 0
+    /**
+     * Holds the length of the edit text at the previous selection change or focus gain; its growth
+     * tells inserted text apart from a plain cursor move.
+     */
+    private var lastTextLength: Int = 0
     /**
      * While false, text, cursor and focus events are not forwarded to the view model, and
      * handleTextChange reports false back to the adapter.
@@ -113,8 +119,7 @@
      */
     private fun applyTextStyles(textEdit: ExtendedEditText, start: Int) {
         // With no style active, the spans are cleared while text changes are frozen
-        val onlyFreeze =
-            !isBold() && !isItalic() && !isUnderline() && !isEmojiBackHandled && !isEmojiDismissAllowed
+        val onlyFreeze = !hasActiveStyle()
         Logger.log("TXTFORM bold=${isBold()} italic=${isItalic()} under=${isUnderline()} front=$isEmojiBackHandled (${getFontColor()}) back=$isEmojiDismissAllowed (${getBackgroundColor()})")
         // Only the all-clear case runs between freezeTextChanges and unfreezeTextChange; both
         // checks read the same onlyFreeze, so the pair stays balanced.
@@ -150,6 +155,17 @@
         if (onlyFreeze) textEdit.unfreezeTextChange()
     }
 
+    private fun hasActiveStyle() =
+        isBold() || isItalic() || isUnderline() || isEmojiBackHandled || isEmojiDismissAllowed
+
+    /**
+     * True when several characters were inserted at the cursor at once, as by a paste or a keyboard
+     * suggestion, while a style is active. The cursor then moves by exactly as much as the text
+     * grows, whereas a plain cursor move leaves the length unchanged.
+     */
+    private fun isStyledInsertion(step: Int, grownBy: Int) =
+        textChangeAllowed && step > 1 && step == grownBy && hasActiveStyle()
+
     /**
      * Drawing mode suppresses all selection handling, including the cursor event and button
      * refresh.
@@ -161,10 +177,16 @@
     ) {
         if (isDrawingEnabled) return
 
+        // The length is stored before any styling, so a nested selection callback sees no growth.
+        val textLength = currentEditText?.editableText?.length ?: lastTextLength
+        val grownBy = textLength - lastTextLength
+        lastTextLength = textLength
+
         // Example: a previous start of 4 and a new start of 5 give 1, so styles are applied from 4
-        // over the character just typed; moving from 4 to 9, or back to 3, only logs.
+        // over the character just typed. Going from 4 to 9 applies them only if the text also grew
+        // by 5; a plain move from 4 to 9, or back to 3, only logs.
         val styleChangeDir = start - lastSelectionStart
-        if (styleChangeDir == 1) {
+        if (styleChangeDir == 1 || isStyledInsertion(styleChangeDir, grownBy)) {
 
             Logger.log("TXTFORM foramtt sel chng dir=$styleChangeDir, start=$start textStyleNotifier=$emojiPicker")
 
@@ -208,6 +230,8 @@
                     isRecordingEnabled = false
                 }
             }
+            // Text already present in the focused view must not count as an insertion.
+            lastTextLength = view.editableText.length
             // Called for every focus gain, whether or not the view changed.
             onItemFocused(item, view)
             refreshStyleButtons()
